The helpers that drive the server API directly for the receive tests parse each reply twice. The request helper parses the response, turns it back into a string, and every caller parses that string again. Each caller then repeats the same long chain down to a field of responseMap: the access token, the transaction id and the security counter. This makes the point-of-sale setup harder to read, and any change to how replies are read has to be made in three places. Each reply should be parsed once, and a responseMap field should be read in one place, with exactly the values the tests use today.

Today `call` sends one request, hands the body to `new JsonParser().parse(in)` and returns `.toString()` of the result. The comment there says the point is to give the caller compact JSON. No caller wants JSON text, though. `sendOverTheCounter` takes the login reply and runs `new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("responseMap").get("accessToken").getAsString()`. It does the same with `"transactionId"` for the send-money reply. `counter` parses the security-token reply into a `JsonObject` and reads `"securityCounter"` from its `responseMap`. So every reply goes text, tree, text, tree, and the path from the root to a `responseMap` field is written out three times.

The cause is simply that `call` returns the wrong type for its callers. A string return would make sense if someone compared raw bodies or logged them. Nothing here does. The three calls whose result matters only navigate the tree. The generate-otp and confirm-otp calls ignore the result.

My plan has two parts. `call` will return the `JsonElement` it already builds, and a small static helper, `responseField(JsonElement reply, String name)`, will hold the single navigation `reply.getAsJsonObject().getAsJsonObject("responseMap").get(name).getAsString()`. The three lookups become `responseField(login, "accessToken")`, `responseField(sent, "transactionId")` and `responseField(call("GET", "security-token", ...), "securityCounter")`. `login` and `sent` become `JsonElement` locals. `counter` shrinks to one return. I also considered having `call` return the `responseMap` object itself. That would force every reply to be an object with a `responseMap`, including the generate-otp and confirm-otp replies whose shape these lines never inspect. A reply shaped differently would then fail in `call` even though the test ignores it. Returning the whole element keeps `call` exactly as tolerant as it is now. I also rejected a helper that takes a string and parses it, because that keeps the needless round trip.

Behaviour stays the same. `call` still parses the body inside the same try-with-resources, so a body that is not JSON fails in the same spot as before. It still asserts status 200 with the endpoint as the message, and it still sends the same headers and form body. Skipping `toString` and the reparse loses nothing. Re-serialising a parsed tree and parsing it again gives an equal tree, so every `getAsString()` yields the same text as before. Take a login reply whose `responseMap` holds `accessToken` "abc". Today the body is parsed, printed as compact JSON, parsed again, walked to `responseMap`, and gives "abc". With the new lines it is parsed once, walked by `responseField`, and gives "abc". Now take a security-token reply whose `securityCounter` is the number 17. Today `get("securityCounter").getAsString()` turns that number into "17", and the helper makes the same call on the same element, so the PIN plaintext is still "246817".

The failure modes are unchanged as well. If a reply lacks `responseMap`, `getAsJsonObject("responseMap")` returns null and the next `.get` throws, exactly as the inline chains do now. If the root is not an object, `getAsJsonObject()` throws in the helper, where it threw before in the caller. I am deliberately not adding new assertions inside the helper. This should stay a pure simplification, and the existing tests already check the outcome through the wallet balances and the result screens.

Two comments have to change with the code. The line at the top of `call` says it returns the reply "as reserialised by Gson", and the comment before the return explains the `toString`. Both become false. I will reword them to say the reply comes back parsed, so callers read fields from the tree without parsing again. The comment in `counter` about returning `responseMap.securityCounter` as a string is still accurate. The comment in `sendOverTheCounter` about each step feeding the next is also still accurate.

On imports, `JsonObject` is no longer named anywhere once `counter` stops declaring a local of that type. The helper reaches it only through `getAsJsonObject()`. So that import gives way to `com.google.gson.JsonElement`, and `JsonParser` stays because `call` still uses it. Everything in the change is private to the test class, so nothing outside it depends on the signature of `call` or on the new helper.

The existing receive tests are what pin this down. `receiveCustomerMoneySettlesAnOverTheCounterTransfer` needs a correct token, counter and transaction id to reach 507000 and to echo the id in its status message. `receiveCustomerMoneyRefusesAWrongSecretCode` also exercises the whole chain before it checks that the balance stays at 500000. If those two still pass, the refactor is faithful.

@@ -21,7 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -214,28 +214,33 @@
 		// The PIN is sent as encrypt(PIN followed by the counter), so with a counter of 17 the
 		// plaintext would be "246817".
 		String counter = counter(device);
-		String login = call("POST", "login", device, counter, null,
+		JsonElement login = call("POST", "login", device, counter, null,
 				"msisdn=" + pos + "&password=" + encrypt("2468" + counter));
-		String token = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("responseMap")
-				.get("accessToken").getAsString();
+		String token = responseField(login, "accessToken");
 		// A new counter is fetched for the transfer instead of reusing the one sent with the
 		// login.
-		String sent = call("POST", "send-money-otc", device, counter(device), token, "senderMsisdn=" + pos
+		JsonElement sent = call("POST", "send-money-otc", device, counter(device), token, "senderMsisdn=" + pos
 				+ "&receiverMsisdn=" + CUSTOMER + "&amount=" + amount + "&secretCode=" + encrypt(secret));
-		return new JsonParser().parse(sent).getAsJsonObject().getAsJsonObject("responseMap")
-				.get("transactionId").getAsString();
+		return responseField(sent, "transactionId");
 	}
 
 	private String counter(String device) throws Exception {
 		// Asks the security-token endpoint for this device id and returns
 		// responseMap.securityCounter as a string.
-		JsonObject reply = new JsonParser().parse(call("GET", "security-token", device, null, null, null)).getAsJsonObject();
-		return reply.getAsJsonObject("responseMap").get("securityCounter").getAsString();
-	}
-
-	private String call(String method, String endpoint, String device, String counter, String token, String form)
+		return responseField(call("GET", "security-token", device, null, null, null), "securityCounter");
+	}
+
+	/**
+	 * Reads responseMap.name from a parsed server reply as a string; the login, transfer and
+	 * security-token replies all carry their results there.
+	 */
+	private static String responseField(JsonElement reply, String name) {
+		return reply.getAsJsonObject().getAsJsonObject("responseMap").get(name).getAsString();
+	}
+
+	private JsonElement call(String method, String endpoint, String device, String counter, String token, String form)
 			throws Exception {
-		// Sends one request to the stub server and returns its JSON reply as reserialised by Gson.
+		// Sends one request to the stub server and returns its JSON reply as parsed by Gson.
 		// Any status other than 200 fails the test, with the endpoint name as the message.
 		HttpsURLConnection http = (HttpsURLConnection) new URL(server.baseUrl() + endpoint).openConnection();
 		// The trust store holds only the certificate in endpoint.cer, so the TLS handshake
@@ -269,9 +274,9 @@
 		}
 		assertEquals(endpoint, 200, http.getResponseCode());
 		try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-			// Parsing and then calling toString hands the caller compact JSON, whatever spacing
-			// the server used.
-			return new JsonParser().parse(in).toString();
+			// The reply is parsed once here, so callers read fields from the tree instead of
+			// parsing the text again.
+			return new JsonParser().parse(in);
 		}
 	}
 
